The face effects plugin tests leave several behaviours unpinned. A processed frame is checked only for its value and width, so a plugin that returns the wrong height, or that handles a single landscape size correctly and nothing else, would still pass. Nothing checks that a timed sticker ends exactly once rather than again later. Nothing covers clearing a timed sticker early with an empty path, or running initBytedEffect again after destroyBytedEffect. The event filter may also strip other events from the executor's record. The suite should cover these cases so that regressions in the effects lifecycle show up.

The suite drives the plugin through the method channel and through captured frames and then inspects two things. One is `ZegoExpressEngineInternalImpl.lastProcessedFrame`, which holds the frame value, width and height that went back to the engine. The other is the `onFaceGiftPlayEnd` events collected by the Dart executor. Each existing test asserts a narrow slice of what the plugin promises, and the gaps sit right next to checks that already exist.

The clearest gap is frame geometry. In the first test, after `captureFrame(640, 480)`, only `sent[0]` and `sent[1]` are asserted. The header comment says the processed frame carries its width and height, but `sent[2]` is never looked at. If the plugin sent back 640 and 640, or swapped the dimensions of a 640 by 480 frame to 480 by 640, the width assertion of 640 would still hold in the first case and only fail in the second by accident. I add the height check beside the width check and fix the comment above them, which currently says only that the width stays 640.

One size alone does not show that the plugin takes its dimensions from the frame it is given. A plugin that cached the first frame's size, or that hard-coded 640 by 480, would pass every current check. So I add a test that initialises effects and captures 640 by 480, 1280 by 720, 320 by 240 and a portrait 480 by 640 in turn. After each capture it asserts that the frame came back changed and with that capture's own width and height. The portrait case matters most. Under the present assertions a swap on it would never be seen. Under the new loop it would fail on the width check, 480 expected against 640 sent.

That check appears several times in the new tests, so I put it in a small helper, `assertProcessed`. It takes the captured value and the expected width and height and reads `lastProcessedFrame`. I leave the first test's inline `sent` assertions as they are rather than rewriting them through the helper. They already read clearly, and the only change they need is the height line.

The sticker timing has a similar hole. The first test shows no end at 900 ms and one end at 1000 ms, but it stops there. A plugin that rescheduled the clear after firing it, or posted it twice, would emit a second `onFaceGiftPlayEnd` a second later, and nothing would notice. I idle the main looper another two seconds and assert the count is still 1. The third test, where the cat sticker replaces the rabbit, gets the same treatment after its single end at 1600 ms. That test is about the earlier sticker's pending clear being dropped, so a stray second end from the rabbit timer firing late would be exactly the bug it should catch.

The second test shows that an empty sticker path ends the gift at once, but only when no timed sticker is pending. The interesting case is the combination. A rabbit sticker with a duration of 1 is set, 500 ms pass, and then an empty path clears it. The expected result is one end immediately, without idling, and no second end when the rabbit's original second would have run out at 1000 ms. I pin that with a two-second idle after the clear, and I place the test beside the replacement test because it exercises the same cancel-on-change logic from the other side.

The fourth test covers destroy, which cancels the pending clear, and shows that with processing disabled on the engine a frame passes through unchanged. What it does not cover is coming back. Flutter code that tears the effects down and sets them up again, for example when leaving and re-entering a screen, depends on `initBytedEffect` after `destroyBytedEffect` working like the first time. My new test calls init, initBytedEffect, destroyBytedEffect and initBytedEffect again, then sets a filter and captures a frame. It asserts with the helper that the frame is processed at 640 by 480. It then sets a timed sticker and checks the usual boundary: nothing at 900 ms, exactly one end at 1000 ms. If the second init left the effect handle released, or destroy left a flag that suppressed sticker timers, this test would catch it.

For these sticker calls I add a `sticker(path, duration)` helper that builds the two-key map. The existing single-key `call` helper cannot build it, and the existing tests that set a timed sticker each assemble such a map inline. I keep their inline maps unchanged, because the third test deliberately reuses one mutable map across loop iterations, and rewriting working tests is outside the point. The new tests use the helper and assert that each `setBytedSticker` replies success, as the first test does.

A smaller issue sits in `faceGiftPlayEnds`. It calls `removeIf` directly on whatever `dart.events()` returns. If the executor hands out its own live list, which is probably the case given how the test uses it, every call to the helper permanently deletes the other recorded events. The tests call the helper several times, and a later assertion on a different event kind would then find nothing. Filtering a copy, `new ArrayList<>(dart.events())`, keeps the result the same for every current caller, because the returned list still holds only the `onFaceGiftPlayEnd` events, and leaves the executor's record intact. That needs the `ArrayList` import, and I rewrite the comment there to say the filtering works on a copy.

I thought about resetting `lastProcessedFrame` in `setUp` so the second test's null assertion cannot depend on test order. That field belongs to the engine's internal implementation, though, and I would be guessing whether it is assignable and whether the harness already clears it. Every new assertion I add reads the field right after a capture in the same test, so none of them depends on leftover state. I leave `setUp` and `tearDown` alone.

I also considered folding the frame-size loop into the first test. That test already covers filter, composer nodes, sticker timing and destroy, and a failure in the size loop would be hard to tell apart from those. A separate, named test makes a geometry regression obvious from its name alone.

Two edge cases need care in the new tests. In the early-clear test the 500 ms idle comes before the empty path, so at that point the first assertion must be that no end has arrived yet. Otherwise an early firing timer would be mistaken for the clear's immediate end. In the re-init test the 900 ms and 100 ms idles mirror the first test exactly, so both tests agree on the exact boundary instead of just "some time later".

None of the existing checks is loosened or removed. The first and third tests only gain assertions, `faceGiftPlayEnds` returns the same events as before, and the three new tests plus two private helpers add coverage without touching the channel name, `setUp`, `tearDown` or the `call` helper's contract that every call replies success.

@@ -22,6 +22,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -82,14 +83,31 @@
         assertTrue(faceGiftPlayEnds().isEmpty());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, faceGiftPlayEnds().size());
+        // Only one end comes for the sticker, however long the looper runs afterwards.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, faceGiftPlayEnds().size());
 
         int captured = ZegoExpressEngineInternalImpl.captureFrame(640, 480);
         int[] sent = ZegoExpressEngineInternalImpl.lastProcessedFrame;
         // The frame sent back differs from the captured one, so it went through processing, and
-        // its width stays 640.
+        // its width and height stay 640 and 480.
         assertNotEquals(captured, sent[0]);
         assertEquals(640, sent[1]);
+        assertEquals(480, sent[2]);
         assertEquals("success", dart.call(CHANNEL, "destroyBytedEffect", null).kind);
+    }
+
+    @Test
+    public void eachCapturedFrameIsProcessedAtItsOwnSize() {
+        call("init", null, null);
+        call("initBytedEffect", null, null);
+        // Landscape sizes of several scales and one portrait size, so a swapped or cached size
+        // shows up.
+        int[][] sizes = {{640, 480}, {1280, 720}, {320, 240}, {480, 640}};
+        for (int[] size : sizes) {
+            int captured = ZegoExpressEngineInternalImpl.captureFrame(size[0], size[1]);
+            assertProcessed(captured, size[0], size[1]);
+        }
     }
 
     @Test
@@ -124,6 +142,25 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // Cat's own second runs out at 1600 ms and ends the gift once.
         assertEquals(1, faceGiftPlayEnds().size());
+        // Neither sticker ends the gift a second time later on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, faceGiftPlayEnds().size());
+    }
+
+    @Test
+    public void anEmptyStickerPathEndsAPendingStickerAtOnceAndOnlyOnce() {
+        call("initBytedEffect", null, null);
+        assertEquals("success", dart.call(CHANNEL, "setBytedSticker", sticker("stickers/rabbit", 1)).kind);
+        // Halfway through the rabbit's second nothing has ended yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(faceGiftPlayEnds().isEmpty());
+
+        // The empty path ends the gift without idling the looper.
+        call("setBytedSticker", "path", "");
+        assertEquals(1, faceGiftPlayEnds().size());
+        // The rabbit's end would have fallen at 1000 ms; it no longer comes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, faceGiftPlayEnds().size());
     }
 
     @Test
@@ -147,6 +184,26 @@
         int captured = ZegoExpressEngineInternalImpl.captureFrame(640, 480);
         // Unprocessed, the frame goes back as captured: its value, 640 and 480.
         assertArrayEquals(new int[] {captured, 640, 480}, ZegoExpressEngineInternalImpl.lastProcessedFrame);
+    }
+
+    @Test
+    public void initBytedEffectAfterDestroyProcessesFramesAndTimesStickersAgain() {
+        call("init", null, null);
+        call("initBytedEffect", null, null);
+        call("destroyBytedEffect", null, null);
+        // Setting the effects up again works as the first time did.
+        call("initBytedEffect", null, null);
+        call("setBytedFilter", "path", "filter/Filter_01");
+        int captured = ZegoExpressEngineInternalImpl.captureFrame(640, 480);
+        assertProcessed(captured, 640, 480);
+
+        // A sticker set after the new init runs its full second and ends once.
+        assertEquals("success", dart.call(CHANNEL, "setBytedSticker", sticker("stickers/cat", 1)).kind);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertTrue(faceGiftPlayEnds().isEmpty());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, faceGiftPlayEnds().size());
+        assertEquals("success", dart.call(CHANNEL, "destroyBytedEffect", null).kind);
     }
 
     /**
@@ -160,9 +217,30 @@
         assertEquals("success", dart.call(CHANNEL, method, args).kind);
     }
 
+    /**
+     * The arguments of a setBytedSticker call with both a path and a duration in seconds.
+     */
+    private Map<String, Object> sticker(String path, int duration) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("path", path);
+        args.put("duration", duration);
+        return args;
+    }
+
+    /**
+     * The last frame sent back went through processing and kept the given width and height.
+     */
+    private void assertProcessed(int captured, int width, int height) {
+        int[] sent = ZegoExpressEngineInternalImpl.lastProcessedFrame;
+        assertNotEquals(captured, sent[0]);
+        assertEquals(width, sent[1]);
+        assertEquals(height, sent[2]);
+    }
+
     private List<DartExecutor.Event> faceGiftPlayEnds() {
-        List<DartExecutor.Event> events = dart.events();
-        // Keeps only the onFaceGiftPlayEnd events from the list the executor returns.
+        List<DartExecutor.Event> events = new ArrayList<>(dart.events());
+        // Keeps only the onFaceGiftPlayEnd events from a copy of the list the executor returns,
+        // so the executor's own record keeps its other events.
         events.removeIf(e -> !"onFaceGiftPlayEnd".equals(e.method));
         return events;
     }
